The wine explorer page crashes when the saved-search table cannot be read or written, for example when storage is full or the database is damaged. Opening the page or tapping "Find wines" should still work. The search history is only a convenience and should never block the results.

Today both database calls in this fragment run without any protection. `lastSearch` runs the `queryBuilder()` chain straight from `onCreateView`, and `findWines` calls `insert(search)` before it builds the `WineExplorerLauncher`. If either call throws, the exception leaves the fragment. When the read fails, the search page cannot open. When the insert fails, the tap on "Find wines" crashes instead of showing wines. In both cases the user loses the main action because a secondary one failed: remembering the last search.

I want to degrade rather than fail. If the read fails, `lastSearch` should return a new `WineExplorerSearch`. That is the same result it already gives for an empty table, so `show` displays no types, empty prices and no rating. If the insert fails, `findWines` should carry on and launch the results with the values just read from the form. I catch `android.database.SQLException`, which also covers `SQLiteException`. I do not catch every `RuntimeException`, because that would hide programming errors such as a wrong property. I write the class fully qualified, the same way the file already writes `java.util.List` and the DAO path, so no import is needed. I am not adding a message to the user: the file shows no messages of its own, and a skipped history entry needs no message.

One edge case matters for the insert path. `setId(null)` still runs before the insert. If the insert fails, no new row exists, so the next `lastSearch` keeps returning the previous stored search. The comment in `findWines` claims the search "becomes what lastSearch returns next time", which is no longer always true, so I reword it. The existing test that reads back a stored price maximum of 45 through `lastSearch` still passes, because the success paths are unchanged. A new test should make the DAO throw and check two things: `lastSearch` returns an empty search, and `findWines` still reaches `launch()`.

Example: with a database that throws on read, opening the page today crashes. With the new code it shows an empty form. With a full disk and a form read as red with a maximum of 45, tapping "Find wines" today crashes. With the new code it opens the results for red up to 45, and the history keeps its older newest row.

@@ -61,8 +61,15 @@
         // Ordering by id descending with limit 1 finds the latest insert, because every save
         // clears the id before inserting. An empty table gives a new search, which show displays
         // as no types, empty prices and no rating.
-        java.util.List<WineExplorerSearch> stored = DaoProvider.getWineExplorerSearchDao().queryBuilder()
-                .orderDesc(com.soltator.databasemanager.vivinomodels.WineExplorerSearchDao.Properties.Id).limit(1).list();
+        java.util.List<WineExplorerSearch> stored;
+        try {
+            stored = DaoProvider.getWineExplorerSearchDao().queryBuilder()
+                    .orderDesc(com.soltator.databasemanager.vivinomodels.WineExplorerSearchDao.Properties.Id).limit(1).list();
+        } catch (android.database.SQLException e) {
+            // A history that cannot be read must not keep the search page from opening; a new
+            // search is shown instead, just as for an empty table.
+            return new WineExplorerSearch();
+        }
         return stored.isEmpty() ? new WineExplorerSearch() : stored.get(0);
     }
 
@@ -70,9 +77,14 @@
     public void findWines() {
         form.read(search);
         // Clearing the id makes the insert a new row, so earlier searches remain and this one
-        // becomes what lastSearch returns next time.
+        // becomes what lastSearch returns next time, if it could be stored.
         search.setId(null);
-        DaoProvider.getWineExplorerSearchDao().insert(search);
+        try {
+            DaoProvider.getWineExplorerSearchDao().insert(search);
+        } catch (android.database.SQLException e) {
+            // A search that cannot be stored is still shown; it is only missing from the
+            // history, so lastSearch keeps returning the previous one.
+        }
         Analytics.getInstance().track(Analytics.AnalyticsEvent.TAB_BAR_BUTTON_EXPLORE, "Action", "Show wines");
         WineExplorerLauncher launcher = new WineExplorerLauncher(requireActivity());
         // The launcher receives the values as read just above, together with the whole search
